The reply screen tests cover an empty reply, a text reply and a picture that is deleted while it uploads. They do not cover the ordinary case: a picture that stays in the list until its upload ends should travel with the reply. A regression that drops every file path would pass today, because the only picture test expects an empty filePath. Add a case where the upload simply succeeds and the reply is then sent. The reply's filePath should name the uploaded file. Opening the screen and picking a picture should not be written out a third time.

The second test registers a stub for "/family/app/uploadfile.htm" and holds the request open on a latch. It deletes the picture mid-upload and then checks that the reply's "filePath" is the empty string. That is a good guard against a late upload being attached. On its own, though, it cannot tell a correct activity from one that never fills filePath at all. The only assertion that touches filePath expects it to be empty. So the positive path, a picked picture that uploads and is then sent, has no test, and it is the path users take most.

The new case follows the second test's setup without the latch. The stub answers at once, with the same "reason" field set to rule.server.abs("/upload/photo.png"). The test picks one picture, waits for the entry's upload flag, types "已背诵" and presses tv_commit. It then waits for isFinishing and reads "filePath" from the first entry in the server's "replies" list.

Writing that out in full would give a third copy of the long buildActivity line. It would also give a second copy of the block that writes the PNG-signature temp file, wraps it in an ImageItem and delivers it through onActivityResult(201, 1004, …) with "extra_result_items". I move both into private helpers on the test class. open() returns the started AddHomeworkResultActivity_ for the first picked child, homework "1", position 0. pickPicture(a) makes the file, delivers the picker result and returns a.imageList.get(0). open() is an instance method because it needs the rule field. The existing tests then call them. The first test changes only in how it opens the screen. The second keeps every await and every assertion, and still holds on to the returned Result so it can wait on photo.upload after the entry has left the list.

The assertion on filePath needs care. I do not know how the activity turns the "reason" URL into the value it sends. It may keep the absolute URL, strip the host, or join several paths with a separator. Asserting the exact string would tie the test to details it is not about. So the test checks that filePath contains "photo.png", and passes filePath as the failure message so a mismatch shows the real value. With the stub as written, a correct activity sends something that includes "/upload/photo.png", which satisfies this. A broken one sends "", and "".contains("photo.png") is false, so the test fails with an empty message. The test also first checks with assertSame that a.imageList.get(0) is still the returned entry once photo.upload is true. That confirms the upload finished on an entry that is still listed, the opposite of the second test's situation. assertSame and assertTrue need static imports next to assertEquals.

As an example, take the deletion test as it stands. The picture is removed while the stub is blocked, the latch is released, and photo.upload turns true on the detached entry. The reply then carries filePath "" and the assertion holds, both before and after the refactor, since the helpers run the same calls in the same order. In the new test nothing is deleted. The upload returns the photo.png URL right away, the entry stays at index 0, and the reply's filePath is expected to mention photo.png. If the activity someday ignored finished uploads altogether, the second test would still pass but the new one would fail. That is the gap this closes.

There are a few edge cases to watch. The new test must register its own upload stub, because the rule's default probably does not answer uploadfile.htm with a "reason" field. The stub does not block, so no latch is needed and no 10-second wait is at risk. Waiting on photo.upload before committing matters. Without it the reply could go out before the URL arrives, and the test would fail for a timing reason rather than a real fault. The temp file comes from File.createTempFile as before, so nothing new touches the file system.

The header comment lists what the tests do, so it grows a sentence for the third test and now says the screen is opened the same way in all three. The per-step comments inside the second test move into the helpers, where the steps now live.

Nothing outside the test class changes. The activity, its intent builder and the rule's server API are used exactly as before, and no protocol or stored format is touched.

@@ -1,13 +1,16 @@
 /*
- * Tests of the homework reply screen. Both tests open it for the first picked child, homework "1",
+ * Tests of the homework reply screen. All tests open it for the first picked child, homework "1",
  * list position 0. The first test shows that an empty reply is refused and that a text reply is
  * stored in the server's "replies" list. The second test deletes a picture while its upload
  * request is held open inside the stub. It then checks that the reply sent afterwards carries no
- * file path.
+ * file path. The third test lets a picture's upload finish while it is still listed, and checks
+ * that the reply sent afterwards names the uploaded file.
  */
 package cc.cybenia.edu.zhjx.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,8 +43,7 @@
 
     @Test
     public void refusesAnEmptyReplyAndStoresATextOne() {
-        AddHomeworkResultActivity_ a = Robolectric.buildActivity(AddHomeworkResultActivity_.class,
-                AddHomeworkResultActivity_.intent(rule.app).child(ChildPicked.pick(rule, 0)).homeworkId("1").position(0).get()).setup().get();
+        AddHomeworkResultActivity_ a = open();
         a.findViewById(R.id.tv_commit).performClick();
         SignedIn.await(() -> "内容不能为空！".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, nothing has reached the server.
@@ -71,21 +73,10 @@
             res.addProperty("reason", rule.server.abs("/upload/photo.png"));
             return res;
         });
-        AddHomeworkResultActivity_ a = Robolectric.buildActivity(AddHomeworkResultActivity_.class,
-                AddHomeworkResultActivity_.intent(rule.app).child(ChildPicked.pick(rule, 0)).homeworkId("1").position(0).get()).setup().get();
-        File file = File.createTempFile("photo", ".png");
-        // A tiny file that starts with the PNG signature bytes.
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        ImageItem picked = new ImageItem();
-        picked.path = file.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(picked);
-        // Delivers a picker result directly, with request 201, result 1004 and the
-        // extra_result_items list.
-        a.onActivityResult(201, 1004, new Intent().putExtra("extra_result_items", items));
+        AddHomeworkResultActivity_ a = open();
         // Keeps the entry itself so that its upload flag can still be checked after it leaves the
         // list.
-        Result photo = a.imageList.get(0);
+        Result photo = pickPicture(a);
         SignedIn.await(() -> arrived.getCount() == 0);
         // Deletes the picture while its upload is still blocked in the stub.
         a.gv_file.getChildAt(0).findViewById(R.id.iv_delete_file).performClick();
@@ -100,4 +91,47 @@
         // The empty filePath shows that the late upload was not attached to the reply.
         assertEquals("", rule.server.list("replies").get(0).getAsJsonObject().get("filePath").getAsString());
     }
+
+    @Test
+    public void aPictureKeptUntilItsUploadEndsIsSent() throws Exception {
+        rule.server.post("/family/app/uploadfile.htm", r -> {
+            JsonObject res = new JsonObject();
+            // The stub returns the stored file's URL in the "reason" field.
+            res.addProperty("reason", rule.server.abs("/upload/photo.png"));
+            return res;
+        });
+        AddHomeworkResultActivity_ a = open();
+        Result photo = pickPicture(a);
+        // The upload finishes on an entry that is still in the list.
+        SignedIn.await(() -> photo.upload);
+        assertSame(photo, a.imageList.get(0));
+
+        ((EditText) a.findViewById(R.id.et_content)).setText("已背诵");
+        a.findViewById(R.id.tv_commit).performClick();
+        SignedIn.await(a::isFinishing);
+        String filePath = rule.server.list("replies").get(0).getAsJsonObject().get("filePath").getAsString();
+        // The uploaded file's name reaches the reply, whatever form of the URL the activity keeps.
+        assertTrue(filePath, filePath.contains("photo.png"));
+    }
+
+    // Opens the reply screen for the first picked child, homework "1", list position 0.
+    private AddHomeworkResultActivity_ open() {
+        return Robolectric.buildActivity(AddHomeworkResultActivity_.class,
+                AddHomeworkResultActivity_.intent(rule.app).child(ChildPicked.pick(rule, 0)).homeworkId("1").position(0).get()).setup().get();
+    }
+
+    // Picks one small picture and returns the list entry made for it.
+    private Result pickPicture(AddHomeworkResultActivity_ a) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        // A tiny file that starts with the PNG signature bytes.
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        ImageItem picked = new ImageItem();
+        picked.path = file.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(picked);
+        // Delivers a picker result directly, with request 201, result 1004 and the
+        // extra_result_items list.
+        a.onActivityResult(201, 1004, new Intent().putExtra("extra_result_items", items));
+        return a.imageList.get(0);
+    }
 }
